Binding an age-rating badge ignores whether the info is enabled. A disabled info with a known icon type still gets its badge shown once the window reports no notch inset. The shared empty info, meant for pages without badge data, makes the bind throw because it has no icon type. A disabled info should simply leave the badge hidden, even if an earlier bind's inset report arrives late, and a later enabled bind must be able to show it again. An enabled info without an icon type should load like one with an unknown type.

The info object carries an enabled flag, but nothing in the binding path I am about to change consults it. The bind goes on to size the view, asks the notch helper for insets and picks a drawable from the icon type. The inset callback then decides visibility purely on whether the inset is positive, so a disabled badge is shown exactly as an enabled one is.

The second half of the problem is the switch on info.iconType. A Java string switch throws a NullPointerException when its subject is null, before it ever considers the default branch. EMPTY_INFO is documented as a disabled, all-null info for callers that have no badge data, so the one value meant to stand for no badge is also one that cannot be bound. BasePage uses it as the default when a page supplies no info of its own. Its call to bindAgeTips probably sits behind a check of its own, which still has to be confirmed, but the widget should not depend on that.

Take EMPTY_INFO on a screen with no notch. Today the view gets its size, the callback is registered, an inset of 0 makes the badge VISIBLE if it is reported straight away, and then the switch throws. With the change, bindAgeTips sees that enabled is false, sets the view to GONE and returns before any of that happens.

Now take an info with enabled false and icon type "12", again with an inset of 0. Today there is no exception at all: the callback makes the view VISIBLE and the request receives the drawable for type 12, so a badge that was switched off appears on screen. Afterwards the view is GONE and no request is built. This is the quieter failure and arguably the worse one, because nothing signals it.

An early return on its own is not quite enough. The comment beside the notch call says the callback may fire immediately or later from the decor view. Suppose a view is first bound with an enabled info and the inset has not arrived yet, and the same view is then bound with a disabled one. The early return hides it, and then the first callback reports 0 and sets it back to VISIBLE. The callback therefore has to know what the latest bind said about its view, not only what was true when it was created.

I could register a fresh callback on the disabled path and hope it displaces the old one. The name setInsetCallback suggests that, but whether the helper really replaces the earlier callback is something I would have to check, and it would do nothing when the window is null. Recording the state in this class avoids the question. A view tag is another possibility, but the image loading code probably has its own claim on the plain tag, and a keyed tag needs a resource id that exists for the purpose.

So I keep a private set of the image views whose latest bind was disabled. A disabled bind adds the view, an enabled one takes it out, and the callback treats membership as a reason to hide alongside a positive inset. The set is static and would otherwise hold on to views, and through them their activities, so it is backed by a WeakHashMap. The value stored for each view is only a Boolean, so nothing in the map points back at its key. Storing the info itself would be worse, since its confirm callback may well reference the page that owns the view.

The set needs no locking as I see it. Binding changes layout params and visibility, which belongs on the main thread, and the inset callback sets visibility too, so it should arrive there as well. I say so in the comment on the field, so that nobody later reaches for the set from a background thread.

Rebinding in the other direction deserves the same care. With a window present, the enabled bind registers a callback and the next inset decides visibility, as it does now. Without a window no callback is registered and visibility is left alone. That is harmless today, but it would strand a badge that an earlier disabled bind had hidden. Removing the view from the set tells me whether that was the case, and only then does the branch without a window make it VISIBLE. A view that was never bound as disabled keeps whatever visibility it had there.

An enabled info can lack an icon type too: BaseIntentActivity builds its info from account data, and I see no promise that the type is always filled in. The existing comment already gives the rule for types other than 8, 12 and 16, which is to load without a bundled drawable, and a missing type belongs under that rule. Comparing from the literal side, as in "8".equals(info.iconType), gives that result with no separate branch for null. The three known types keep their drawables, and "18" still leaves resId null.

The alternative of giving EMPTY_INFO an empty string as its type would stop that one exception, but it would still show the disabled badge and would do nothing for other infos with a null type. Leaving the decision to each page would mean repeating the check wherever a badge is bound. Reading enabled at the point where visibility is decided is the smaller and safer rule.

A test should bind EMPTY_INFO and expect GONE with no exception, then do the same for a disabled info of type "12". It should capture the callback from an enabled bind, bind the same view as disabled, deliver an inset of 0 and still find GONE. A further enabled bind with an inset of 0 should give VISIBLE, and one with an inset of 80 should give GONE. The last cases are an enabled info with a null type, which should set no error drawable, and a disabled then enabled bind without a window, which should end VISIBLE.

@@ -3,7 +3,8 @@
  * static configuration, and each later bindAgeTips reads it. bindAgeTips applies the validated
  * gravity and offsets as FrameLayout margins, then sets the pixel size. It hides the badge
  * whenever the window reports a notch inset, and starts an image load with a bundled drawable
- * chosen by icon type.
+ * chosen by icon type. A disabled info only hides the badge: nothing is placed or loaded, and an
+ * inset reported later does not bring the badge back.
  */
 package com.netease.mpay.widget;
 
@@ -20,6 +21,10 @@
 import com.netease.mpay.view.widget.NotchHelper;
 import com.netease.mpay.widget.image.ImageRequest;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AgeTipsWidget {
     /**
      * The override takes effect only when both values lie strictly between 0 and 1000; otherwise
@@ -34,8 +39,20 @@
      * Gravity codes are 1 for left or top, 2 for centre and 3 for right or bottom. Offsets are
      * signed, and a negative offset is measured inward from the right or bottom edge. So gravity 1
      * needs a non-negative offset and gravity 3 a non-positive one.
+     *
+     * An info that is not enabled hides the badge and does nothing else. Binding an enabled info
+     * to the same view later makes the badge available again.
      */
     public static void bindAgeTips(final Activity context, final ImageView imageView, final AgeTipsInfo info) {
+        if(!info.enabled) {
+            // The view is remembered because the inset callback of an earlier binding may still
+            // fire, and would otherwise show the badge again.
+            disabledBadges.add(imageView);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        boolean wasDisabled = disabledBadges.remove(imageView);
+
         if(params != null) {
             // The checks are chained so that only the first failing one is logged. A gravity
             // outside 1 to 3 is rejected without any log.
@@ -127,33 +144,34 @@
         Window window = context.getWindow();
         if(window != null) {
             // The badge is hidden whenever the notch helper reports a positive inset. Depending on
-            // the helper, the callback fires immediately or later from the decor view. Without a
-            // window no callback is registered and visibility is left as it was.
+            // the helper, the callback fires immediately or later from the decor view, so it also
+            // checks whether the view has been bound to a disabled info in the meantime.
             NotchHelper.getInstance(context).setInsetCallback(context, window, new NotchHelper.InsetCallback() {
                 @Override
                 public void onInset(int inset) {
-                    imageView.setVisibility(inset > 0 ? View.GONE : View.VISIBLE);
+                    boolean hidden = inset > 0 || disabledBadges.contains(imageView);
+                    imageView.setVisibility(hidden ? View.GONE : View.VISIBLE);
                 }
             });
         }
-
-        Integer resId;
+        else if(wasDisabled) {
+            // Without a window no callback is registered and visibility is left as it was, except
+            // that a badge hidden by a disabled binding has to be shown again here.
+            imageView.setVisibility(View.VISIBLE);
+        }
+
+        Integer resId = null;
         ImageRequest imageRequest = new ImageRequest(info.title, width, height);
         // Only types 8, 12 and 16 map to bundled drawables, which are passed to setErrorResId. Any
-        // other type loads without one.
-        switch (info.iconType) {
-            case "8":
-                resId = R.drawable.netease_mpay__img_src_icon_agetips_8;
-                break;
-            case "12":
-                resId = R.drawable.netease_mpay__img_src_icon_agetips_12;
-                break;
-            case "16":
-                resId = R.drawable.netease_mpay__img_src_icon_agetips_16;
-                break;
-            default:
-                resId = null;
-                break;
+        // other type, or a missing one, loads without one.
+        if("8".equals(info.iconType)) {
+            resId = R.drawable.netease_mpay__img_src_icon_agetips_8;
+        }
+        else if("12".equals(info.iconType)) {
+            resId = R.drawable.netease_mpay__img_src_icon_agetips_12;
+        }
+        else if("16".equals(info.iconType)) {
+            resId = R.drawable.netease_mpay__img_src_icon_agetips_16;
         }
         if(resId != null) {
             imageRequest.setErrorResId(resId);
@@ -170,10 +188,17 @@
     }
 
     /**
-     * A disabled, all-null info for callers that have no badge data.
+     * A disabled, all-null info for callers that have no badge data. Binding it hides the badge.
      */
     public static final AgeTipsInfo EMPTY_INFO = new AgeTipsInfo();
     public static AgeTipsParams params;
+
+    /**
+     * Views whose latest binding was disabled. The keys are weak, so a view can still be collected
+     * together with its page. Used on the main thread only.
+     */
+    private static final Set<ImageView> disabledBadges =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 
     public static final class AgeTipsInfo {
         public AgeTipsInfo() {
@@ -190,6 +215,9 @@
             this.message = message;
             this.callback = callback;
         }
+        /**
+         * False means there is no badge to show, and bindAgeTips then ignores the other fields.
+         */
         public final boolean enabled;
         public final String iconType;
         public final String title;
